The handshake request can currently go out incomplete. If writing any field into the payload fails, the error is logged and swallowed. The request is then sent with only the keys written before the failure. The device identifier can also be missing or empty on some devices, and it is sent that way without any complaint. The server therefore gets a half-formed session opening and has no way to tell that anything went wrong.

Building the handshake should either produce a complete payload or fail outright, so the failure surfaces to whoever sends it. The keys, their values and their order must stay as they are today.

Right now `buildPayload` fetches the application context and then writes the whole handshake description inside one try block. That covers the platform name, the per-device ANDROID_ID, the version name and code, the API level, the details string, the locale, the package name, both protocol versions, the resource locale, the build flavour and the service identifier. The catch clause logs a `JSONException` with Timber and falls through to `return payload`. So a failure halfway through yields a payload that holds only the earlier keys, and the method reports success. The sender cannot know the payload is partial. The server receives a handshake that may lack its protocol versions or its service identifier.

The second gap is the device identifier itself. `Settings.Secure.getString` for ANDROID_ID is allowed to return null, and on some devices and profiles it can be empty. The value goes straight into `payload.put`. `JsonObject` very probably behaves like org.json's `JSONObject`, so putting a null value removes the key instead of failing. On such a device today the payload is simply missing "platformUniqueIdentifier", and nothing anywhere notices. An empty string is sent as an empty identifier. In both cases the handshake looks successful, yet the server has nothing to recognise the device by.

What I want is all-or-nothing. Any failure while building the payload should propagate out of `buildPayload`, and a missing or empty device identifier should count as such a failure. `buildPayload` already declares `throws Exception`, so the signature stays the same. The realtime client starts the handshake with `new HandshakeRequest().send().whenComplete(...)`. The send path very probably already turns an exception from `buildPayload` into a failed result, since the `requireNonNull` on `App.getInstance()` can already throw there. That still needs a quick check in `ActionRequest`, but the exception is already part of the contract.

I also want to reshape the method while I am in it. A single flat block of thirteen puts makes it hard to see which values are fixed and which are read from the device. I'll split it into three private static helpers in the same order the keys are written now. `putPlatform` takes the platform fields, including the ANDROID_ID read. `putProtocol` takes the two stream and protocol versions. `putEmbedded` takes the resource locale, the flavour and the service identifier.

Each helper declares `throws JSONException`, and `buildPayload` calls them one after another with no catch. The `@SuppressLint({"HardwareIds"})` annotation and its explanatory comment move onto `putPlatform`, because that is where the hardware ID is now read. `buildPayload` no longer touches it. The `requireNonNull` line and its comment stay exactly as they are. `Timber` and `JSONException` are both still used afterwards, so the imports do not change.

For the identifier I'll add a small `requireValue(String key, String value)` helper. It throws `new JSONException("Missing handshake value for " + key)` when the value is null or empty, and otherwise returns it. Its result then goes into the same `payload.put(String, String)` call used today. Reusing `JSONException` keeps a single failure type for the whole build: a failed put and a missing required value surface the same way, and the logic does not need a new exception class. I'm applying it only to the device identifier. The package name and the resource string cannot be null. `Build.VERSION.RELEASE` is only concatenated into a string, where null would just read as "null". Guarding those would add noise without closing a real hole.

I considered keeping the try block and instead checking at the end whether every expected key is present. That would need a list of key names kept in sync with the puts. It would also rely on a presence check that the file does not currently use on `JsonObject`. Letting the exception out at the point of failure is simpler, and it names the exact key that was missing.

Consider a device where ANDROID_ID comes back null. Today the payload contains "platform" = "app-android", then no "platformUniqueIdentifier" at all, then "platformVersionName" = "1.16.1", "platformVersionCode" = 151, and so on down to "serviceIdentifier". `buildPayload` returns normally and the handshake is sent without an identifier. With the new code, `putPlatform` writes "platform", then `requireValue` throws a `JSONException` with the message "Missing handshake value for platformUniqueIdentifier". Nothing is returned and the send fails.

On a normal device where the identifier is a hex string, both versions produce the same keys with the same values in the same order: the platform fields, then "streamVersion" = 2 and "protocolVersion" = 2, then "locale", "version" = "production" and "serviceIdentifier". The wire format is untouched.

`handleResponse` is not part of this work and keeps storing the session identifier and queuing the service update as before. The caller-visible differences are two. `buildPayload` now throws where it used to log and return a partial payload. It also throws when ANDROID_ID is null or empty. I'll update the class header comment so it no longer reads as if the payload is always produced.

A test should stub the secure setting to return null and then an empty string, and assert in both cases that `buildPayload` throws `JSONException` with the key name in the message. A second test should use a normal identifier and assert that all thirteen keys are present with today's values.

@@ -1,6 +1,7 @@
 /*
  * Opens a session with the "handshake" action. buildPayload describes the device, app build,
- * locale and protocol versions. handleResponse stores the returned session identifier on the
+ * locale and protocol versions; it either writes every field or throws, so a partial handshake
+ * is never sent. handleResponse stores the returned session identifier on the
  * RealtimeClient singleton. When the reply holds a "service" object, it is queued on the shared
  * executor as a SubscriptionUpdateTask.
  */
@@ -37,36 +38,17 @@
     }
 
     @Override
-    @SuppressLint({"HardwareIds"})
     public final JsonObject buildPayload() throws Exception {
         JsonObject payload = new JsonObject();
         // requireNonNull throws NullPointerException when no App instance exists, before any key
         // is written.
         Context context = Objects.requireNonNull(App.getInstance());
 
-        // A JSONException from any put is logged and swallowed, so the payload is returned holding
-        // whatever keys were written before the failure.
-        try {
-            payload.put("platform", "app-android");
-            // This reads the platform's per-device ANDROID_ID, which is why the HardwareIds lint
-            // check is suppressed on this method.
-            payload.put("platformUniqueIdentifier", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            payload.put("platformVersionName", "1.16.1");
-            payload.put("platformVersionCode", 151);
-            payload.put("platformAPI", Build.VERSION.SDK_INT);
-            payload.put("platformDetails", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") " + Build.VERSION.CODENAME + " " + Build.VERSION.INCREMENTAL);
-            payload.put("platformLocale", Locale.getDefault().toString());
-            payload.put("platformPackage", context.getPackageName());
-            // Protocol versions
-            payload.put("streamVersion", 2);
-            payload.put("protocolVersion", 2);
-            // Embedded data
-            payload.put("locale", context.getString(R.string.locale)); // Locale from the string resources (might differ from current locale)
-            payload.put("version", "production");
-            payload.put("serviceIdentifier", "chatmetvreemden_app_android");
-        } catch (JSONException ex) {
-            Timber.e(ex);
-        }
+        // Every section must be written in full. A JSONException from a put, or a required value
+        // that is missing, propagates so that no partial handshake is ever sent.
+        putPlatform(payload, context);
+        putProtocol(payload);
+        putEmbedded(payload, context);
 
         return payload;
     }
@@ -89,4 +71,36 @@
 
         return ResultTask.forResult(null);
     }
+
+    @SuppressLint({"HardwareIds"})
+    private static void putPlatform(JsonObject payload, Context context) throws JSONException {
+        payload.put("platform", "app-android");
+        // This reads the platform's per-device ANDROID_ID, which is why the HardwareIds lint
+        // check is suppressed on this method. It may be absent, which fails the handshake.
+        payload.put("platformUniqueIdentifier", requireValue("platformUniqueIdentifier", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+        payload.put("platformVersionName", "1.16.1");
+        payload.put("platformVersionCode", 151);
+        payload.put("platformAPI", Build.VERSION.SDK_INT);
+        payload.put("platformDetails", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") " + Build.VERSION.CODENAME + " " + Build.VERSION.INCREMENTAL);
+        payload.put("platformLocale", Locale.getDefault().toString());
+        payload.put("platformPackage", context.getPackageName());
+    }
+
+    private static void putProtocol(JsonObject payload) throws JSONException {
+        payload.put("streamVersion", 2);
+        payload.put("protocolVersion", 2);
+    }
+
+    private static void putEmbedded(JsonObject payload, Context context) throws JSONException {
+        payload.put("locale", context.getString(R.string.locale)); // Locale from the string resources (might differ from current locale)
+        payload.put("version", "production");
+        payload.put("serviceIdentifier", "chatmetvreemden_app_android");
+    }
+
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Missing handshake value for " + key);
+        }
+        return value;
+    }
 }
